The preset gold and cash pair in the withdrawal info can only be built through its two-value constructor. Response parsing needs a no-argument constructor to create each entry of config_gold reliably. Parsing should build these entries through a normal constructor, and callers that pass both values should keep working.

ConfigGoldBean declares only a constructor that takes gold_value and cash_value. Its own comment notes that this removes Java's implicit no-argument constructor. The bean is a response type: getCashInfo returns it inside BaseResponse, and the activity copies getConfig_gold() into its list for the adapter. A JSON library therefore has to create each list entry before it fills the fields. The converter is probably Gson. Without a no-argument constructor it falls back to allocating the object without running any constructor. That fallback can fail on some runtimes or after shrinking, and stricter reflection-based parsers refuse such a class outright. So the config_gold list either depends on a fragile fallback or cannot be parsed at all.

I want to add an explicit empty constructor next to the existing one. I also considered registering an instance creator in the HTTP layer. That would put the knowledge about this bean somewhere far away, and it would need repeating for every converter. Dropping the two-value constructor would break any code that builds presets by hand, so it stays. The comment that says every ConfigGoldBean must be built with both values becomes false, so I am rewriting it. The new comments describe the empty constructor as the one parsing uses, and the two-value one as the way to build a preset directly.

Take a server entry {"gold_value":100,"cash_value":1}. Today the parser has no constructor to call, so it relies on the unsafe allocation path to get an instance with 100 and 1. With the change it calls the empty constructor and then sets the fields, which gives the same 100 and 1 with no fallback. new ConfigGoldBean() on its own gives gold_value 0 and cash_value 0, which matches the int defaults. new ConfigGoldBean(100, 1) behaves exactly as before.

Nothing else in the class needs to change. CashAccountBean and the outer class already have implicit no-argument constructors. A test should parse a response containing a config_gold array and check each entry's values. It should also check that the two-value constructor still sets both fields.

@@ -121,9 +121,15 @@
 
 
         /**
-         * Declaring this two-argument constructor removes Java's implicit no-argument one. Every
-         * ConfigGoldBean must therefore be built with both values, e.g. new ConfigGoldBean(100,
-         * 1).
+         * Lets response parsing create an empty instance and then fill the fields from the server
+         * data. Declaring the two-argument constructor below removes Java's implicit no-argument
+         * one, so it has to be declared explicitly. Both values start at 0.
+         */
+        public ConfigGoldBean() {
+        }
+
+        /**
+         * Builds a preset pair directly with both values, e.g. new ConfigGoldBean(100, 1).
          */
         public ConfigGoldBean(int gold_value, int cash_value) {
             this.gold_value = gold_value;
